When a download is split into byte ranges and one connection drops, everything the other connections fetched is thrown away. The remaining ranges are stopped and the whole file is fetched again from byte 0 over a single connection, which wastes data and time on large files. Ranges that arrived complete should be kept, and only the missing ones fetched again after a short pause, for a small number of attempts. The full single-connection download stays as the last resort, and is still reached without extra attempts when no range succeeds at all. Cancelling must work as it does now, and progress must stay truthful.

The multi-threaded path cuts the file into one range per thread, submits a `RangeDownloader` for each, and waits on the futures in order. The first `get` that throws ends the whole attempt: every writer gets `stopped = true`, the pool is given up to a minute to wind down, and the exception leaves the block. From there the only remedy is the single-connection pass, which sets `downloadedBytes` to 0 and fetches the file again from the start.

That is a heavy price for one broken connection. More connections also mean more chances that one of them fails, so the path meant to be fast is the one most exposed to losing everything. The cause is that nothing records which ranges arrived. The future that returned normally says so, but the loop forgets it as soon as a later one throws.

The comment beside the partition arithmetic gives a useful example: 10,000,003 bytes over 8 threads, 1,250,000 bytes per part and 1,250,003 in the last. Suppose the fourth range, 3,750,000 to 4,999,999, fails. Under the present lines the first three futures have already returned, the fourth throws, the others are told to stop, the counter goes to 0 and all 10,000,003 bytes are requested again.

With the new code the other seven ranges run to their end and are marked finished. The counter is set to the sum of their lengths, 8,750,003, and after a pause a second round asks only for 3,750,000 to 4,999,999. If it is the last range that fails instead, the counter becomes 8,750,000 and the second round fetches 1,250,003 bytes. In both cases the file is complete without touching the fallback.

The file already suits this. It is sized before any writer starts, and each writer is given its own start and end, so running one range again overwrites only that range's bytes. I therefore need no temporary files and no merging step, only a small record per range with its offsets and a finished flag.

I considered resuming a failed range from the byte where it broke. That would save more, but it needs to know how far the writer got, and the only count at hand is the shared one, which mixes all writers. It would mean changing `RangeDownloader` as well. Repeating the whole range is coarser, but it is correct with what this task knows for certain, and the cost is bounded by one part of the file for each range that failed.

The counter needs care. A writer that fails halfway has probably already added its partial bytes, as the comment in the fallback suggests, so simply starting it again would count those bytes twice and could push progress past the total. Setting the counter to the finished lengths between rounds removes the partial amounts. This is safe only when no writer is still running, and that holds because a round returns its failure only after `get` has returned or thrown for every future in it.

Letting the surviving writers continue is a deliberate change from stopping them at the first failure. In an early round their work is worth keeping. In the last round it is not, since any failure there leads to the full download anyway, so that round keeps the present behaviour: stop the writers, wait for them, and throw. The visible consequence is that a range which never succeeds reaches the fallback later than it does today, because the other ranges are allowed to finish first and further rounds are tried.

A server may advertise ranges and then refuse them all. Repeating the round would only delay the pass that has a chance of working, so when no range has finished after the first round the failure is thrown at once and the single-connection download follows without a pause. The limit is three rounds in total with two seconds between them: enough to ride out a dropped connection or a server that dislikes too many parallel requests, and short enough not to hold up a hopeless transfer.

Cancellation and interruption must not be mistaken for network trouble. If a writer fails while `item.isCancelled` is set, or if the cause is an `InterruptedException`, the round stops its writers and rethrows the exception exactly as it came. An interruption of the waiting thread itself goes through the same outer catch. A cancel can also arrive during the pause, so the flag is read again afterwards and the usual `InterruptedException("Cancelled")` is thrown before any new writer starts. The worst delay this adds to a cancel is the length of the pause.

There is one trap in the finished flag. A writer that has been told to stop may well return normally without having written its full range, so a normal return is proof only while nobody has asked it to stop. In the new code the stop request is always followed by a throw out of the round, so no range is marked after it. A writer that returns early because of a cancel could be marked, but the cancel check in `run` that follows the transfer should still turn that into a cancelled download.

The exception that reaches `run` remains an `ExecutionException` wrapping the writer's own error, so whatever inspects its cause afterwards sees the same shape. When several ranges fail in one round I keep the first in range order, which is also the one the present loop would report. The fallback still starts its counter at 0 and still fetches the whole file, finished ranges included, because it writes a single stream from the beginning.

I move the partition arithmetic out of `run` into its own function, since the ranges now have to outlive a single pass over them. The offsets are computed the same way, with the last range absorbing the remainder. The zero-size guard goes, because the function is called only when `totalFileSize > 0L`. The comments that speak of a partition size of 0 and of an immediate single-connection retry have to follow. `DownloadManager` constructs this class, and the constructor is not touched, so nothing is needed there.

A test should use a local server that drops one chosen range once, and check that exactly that range is requested a second time, that the file's bytes are right, and that the counter ends at the total. Further cases are a server that refuses every range, which must lead straight to one full request; a range that fails in all three rounds, which must end in the fallback; and a cancel during the pause, after which no new range request may appear. A file whose size does not divide evenly, with the last range failing, guards the remainder.

@@ -3,8 +3,9 @@
  * reads the size and whether byte ranges are accepted. The target file is then preallocated, and
  * the body is fetched either by 8 or 16 RangeDownloader writers on a thread pool or by
  * DownloadManager.performDownload over one connection. The DownloadItem is the shared state: this
- * task and every writer read and write its status, its byte counter and its cancel flag. A failure
- * of the multi-threaded path gets one single-connection retry from byte 0. Whatever still fails is
+ * task and every writer read and write its status, its byte counter and its cancel flag. Ranges
+ * that fail are fetched again in further rounds while the finished ones are kept. If that does not
+ * complete the file, it gets one single-connection retry from byte 0. Whatever still fails is
  * reported, while a cancel or an interruption deletes the partial file.
  */
 package app.bridge
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -36,7 +38,8 @@
         override fun run() {
             val context = activity
             var acceptsRanges = false
-            // Set once the multi-threaded path is taken; a failure there is retried over a single connection
+            // Set once the multi-threaded path is taken; a failure that its own rounds cannot mend
+            // is retried over a single connection
             var multiThreaded = false
             // Always assigned before it is read, because the try below either returns or lands in
             // the catch that sets it.
@@ -63,8 +66,8 @@
                     // headers are used before it is disconnected.
                     connection = link.openConnection() as HttpURLConnection; connection.connectTimeout = 10000; connection.readTimeout = 10000; connection.requestMethod = "GET"; if (userAgent != null && userAgent.isNotEmpty()) { connection.setRequestProperty("User-Agent", userAgent) }; responseCode = connection.responseCode
                 }
-                // contentLengthLong is -1 when the length is unknown, which leads to one thread,
-                // no preallocation and a partition size of 0.
+                // contentLengthLong is -1 when the length is unknown, which leads to one thread
+                // and no preallocation.
                 totalFileSize = connection.contentLengthLong;
                 // True when the server accepts byte ranges: either it
                 // advertises "Accept-Ranges: bytes" or the probe came back 206.
@@ -89,40 +92,12 @@
                     raf.close()
                 }
 
-                // Integer division, so the last range absorbs the remainder. Example: 10,000,003
-                // bytes over 8 threads gives 1,250,000 per part, with ranges 0–1,249,999 up to
-                // 8,750,000–10,000,002, the last holding 1,250,003 bytes.
-                val partitionSize: Long = if (totalFileSize > 0L) totalFileSize / threadCount else 0L
                 // Posted once here, with the listener, before either transfer path begins.
                 manager.handler.post(ProgressUpdater(item, manager, context, listener))
 
                 if (threadCount > 1 && totalFileSize > 0L) {
                     multiThreaded = true
-                    val pool = Executors.newFixedThreadPool(threadCount)
-                    val futures: MutableList<Future<*>> = ArrayList()
-                    val writers = ArrayList<RangeDownloader>()
-                    for (i in 0 until threadCount) {
-                        val rangeS: Long = i * partitionSize
-                        val rangeE: Long = if (i == threadCount - 1) totalFileSize - 1 else (i + 1) * partitionSize - 1
-                        val rangeTask: RangeDownloader = RangeDownloader(item, rangeS, rangeE, manager, context, rawUrl, userAgent, this.targetFile)
-                        writers.add(rangeTask)
-                        futures.add(pool.submit(rangeTask))
-                    }
-                    // shutdown lets the submitted ranges finish but accepts no new tasks. get then
-                    // waits for each future in order and rethrows a writer's exception wrapped in
-                    // an ExecutionException.
-                    pool.shutdown()
-                    try {
-                        for (f in futures) {
-                            f.get()
-                        }
-                    } catch (e: Exception) {
-                        // The other writers stop, and are waited for, before the single-connection
-                        // retry, so that none writes alongside it.
-                        for (w in writers) w.stopped = true
-                        pool.awaitTermination(1, TimeUnit.MINUTES)
-                        throw e
-                    }
+                    downloadRanges(context, planRanges(totalFileSize, threadCount))
                 } else {
                     // Single-connection path for small files, unknown sizes or servers without
                     // range support.
@@ -148,12 +123,13 @@
                 failure = e
             }
 
-            // Only a failure of the multi-threaded path gets this retry, and never after a cancel.
+            // Only a failure of the multi-threaded path gets this retry, once its rounds have been
+            // given up, and never after a cancel.
             if (multiThreaded && !item.isCancelled) {
                 try {
                     // The range writers have already added their bytes to the shared counter. It
-                    // restarts at 0 because this pass fetches the whole file again, with range
-                    // support passed as false.
+                    // restarts at 0 because this pass fetches the whole file again, finished
+                    // ranges included, with range support passed as false.
                     item.downloadedBytes.set(0L)
                     DownloadManager.performDownload(context, item, rawUrl, userAgent, targetFile.element, false)
                     if (item.isCancelled) throw InterruptedException("Cancelled")
@@ -189,4 +165,97 @@
             // two success paths return before reaching it.
             manager.handler.post { manager.listener?.invoke() }
         }
+
+        /** One part of the file; both offsets are inclusive. */
+        private class ByteRange(val start: Long, val end: Long) {
+            // Set only when the writer of this range returned without an exception
+            var finished = false
+
+            val length: Long get() = end - start + 1
+        }
+
+        /**
+         * Cuts the file into one range per thread. Integer division, so the last range absorbs the
+         * remainder. Example: 10,000,003 bytes over 8 threads gives 1,250,000 per part, with ranges
+         * 0–1,249,999 up to 8,750,000–10,000,002, the last holding 1,250,003 bytes.
+         */
+        private fun planRanges(totalFileSize: Long, threadCount: Int): List<ByteRange> {
+            val partitionSize: Long = totalFileSize / threadCount
+            val ranges = ArrayList<ByteRange>()
+            for (i in 0 until threadCount) {
+                val rangeS: Long = i * partitionSize
+                val rangeE: Long = if (i == threadCount - 1) totalFileSize - 1 else (i + 1) * partitionSize - 1
+                ranges.add(ByteRange(rangeS, rangeE))
+            }
+            return ranges
+        }
+
+        /**
+         * Fetches all ranges, repeating only the unfinished ones in each further round. Throws the
+         * failure of a round when no rounds are left, when the item is cancelled, or when no range
+         * has finished at all, since the server then probably refuses ranges altogether.
+         */
+        private fun downloadRanges(context: Context, ranges: List<ByteRange>) {
+            for (round in 1..MAX_RANGE_ROUNDS) {
+                val pending = ranges.filter { !it.finished }
+                val failure = fetchRound(context, pending, round == MAX_RANGE_ROUNDS) ?: return
+                if (item.isCancelled || round == MAX_RANGE_ROUNDS || ranges.none { it.finished }) throw failure
+
+                // No writer is running here. The partial bytes of the failed ranges are taken out
+                // of the shared counter, because those ranges start over.
+                var finishedBytes = 0L
+                for (range in ranges) {
+                    if (range.finished) finishedBytes += range.length
+                }
+                item.downloadedBytes.set(finishedBytes)
+
+                Thread.sleep(RANGE_RETRY_DELAY_MS)
+                if (item.isCancelled) throw InterruptedException("Cancelled")
+            }
+        }
+
+        /**
+         * Runs one writer per pending range and waits for all of them. Returns the first failure in
+         * range order, or null when every range finished. With stopOnFailure, and always for a
+         * cancel or an interruption, the failure is thrown instead and the other writers stop.
+         */
+        private fun fetchRound(context: Context, pending: List<ByteRange>, stopOnFailure: Boolean): ExecutionException? {
+            val pool = Executors.newFixedThreadPool(pending.size)
+            val futures: MutableList<Future<*>> = ArrayList()
+            val writers = ArrayList<RangeDownloader>()
+            for (range in pending) {
+                val rangeTask: RangeDownloader = RangeDownloader(item, range.start, range.end, manager, context, rawUrl, userAgent, this.targetFile)
+                writers.add(rangeTask)
+                futures.add(pool.submit(rangeTask))
+            }
+            // shutdown lets the submitted ranges finish but accepts no new tasks. get then waits
+            // for each future in order and rethrows a writer's exception wrapped in an
+            // ExecutionException.
+            pool.shutdown()
+            var firstFailure: ExecutionException? = null
+            try {
+                for (i in pending.indices) {
+                    try {
+                        futures[i].get()
+                        pending[i].finished = true
+                    } catch (e: ExecutionException) {
+                        if (stopOnFailure || item.isCancelled || e.cause is InterruptedException) throw e
+                        if (firstFailure == null) firstFailure = e
+                    }
+                }
+            } catch (e: Exception) {
+                // The other writers stop, and are waited for, before the single-connection retry,
+                // so that none writes alongside it.
+                for (w in writers) w.stopped = true
+                pool.awaitTermination(1, TimeUnit.MINUTES)
+                throw e
+            }
+            return firstFailure
+        }
+
+        private companion object {
+            // The first pass over all ranges counts as a round
+            const val MAX_RANGE_ROUNDS = 3
+            const val RANGE_RETRY_DELAY_MS = 2000L
+        }
     }
